The order filters for today's list and the history list are set separately, but the device keeps only one "filters changed" mark for both. Once one list reloads and resets that mark, the other can no longer tell that its own filter changed and may keep showing orders under the old one. A change to one list's filter also looks like a change to both. Each list should be able to find out whether its own filter really changed, and to acknowledge that without affecting the other list. The existing shared mark and the exclude_status values must keep working as they do now.

The filter setting holds two independent selections, `todaySetting` and `historySetting`, and `getQueryParams(today)` already picks between them. The change mark does not follow that split. `setOrderQueryChanged` writes one boolean under `KEY_ORDER_QUERY_CHANGED`, and `isOrderQueryChanged()` reads the same boolean back. Its comment says the mark exists so the order lists, in the plural, reload with the new filters, yet one boolean can only be consumed once.

Suppose both lists start with every filter ticked and the member unticks `canceledSelect` for both. The save stores the JSON, and the settings screen then calls `setOrderQueryChanged(true)`. When today's list reloads, it probably resets the mark with `setOrderQueryChanged(false)`. From then on `isOrderQueryChanged()` returns false, although `getQueryParams(false)` now returns "CanceledStatus" and the history list has not been fetched with it. With a mark per list, both are true after the save. Acknowledging today's list sets only its own mark to false, so the history list still reads true.

The opposite case is a needless reload. If only `expiredSelect` of today's list is unticked, the shared mark becomes true and says nothing about which list is affected. `saveOrderQuerySetting` is the right place to work this out, because it has the new setting in hand and can still read the stored one. Comparing the statuses each list excludes before and after gives an empty list against "ExpiredStatus" for today, and two empty lists for history. Only today's mark is set.

I compare excluded statuses instead of the JSON or the setting objects. The statuses are what the gateway receives, so they decide whether a reload could return something different. It also means a null setting and a default `OrderQuerySetting` count as equal, which matches how `getQueryParams` treats a missing setting. To keep the comparison and the query from drifting apart, both should go through one private helper, `excludedStatuses`. It contains the same three checks in the same order, so `getQueryParams` still returns null for an empty result and the comma-separated text otherwise.

One alternative is to let `setOrderQueryChanged(true)` set both list marks. That would fix the consumed mark, but the settings screen calls it right after every save, so it would wipe out the per-list answer the save has just computed. I therefore leave that function writing only the shared key, and its comment has to say so. The consequence is that code which calls it without saving a setting does not mark the single lists. The settings screen saves first, so it gets the right result without being touched.

A second alternative is to remember the filter text each list last loaded and compare on demand. That needs every list to report what it loaded before the answer means anything, and it adds a second kind of state beside the mark. Two booleans fit better with what is already stored, and a list only has to ask and acknowledge.

Devices may already hold a shared mark set to true with no per-list keys beside it. `isOrderQueryChanged(today)` therefore uses the shared value as its default when its own key is absent, so a pending change is not forgotten. The save always writes both list keys, false as well as true. If it wrote only the true ones, an unaffected list whose key had never been stored would fall back to the shared mark and reload for nothing. The existing keys and the stored JSON format stay as they are.

A mark that is already set must survive a later save. If the member changes the history filter and then saves again with only today's filter altered, the second comparison finds no difference for history, so the old mark has to be carried over. If a filter is changed and then changed back before the list looks, the mark stays true and costs one unnecessary reload, which is harmless. The setting and both marks go into the same editor, so they are applied together.

The order of acknowledging and reading matters. A list should call `clearOrderQueryChanged(today)` before it reads `getQueryParams(today)`. If it cleared only after the response arrived, a filter saved during the request would lose its mark. I put that in the function's comment. One side effect is that saving now parses the stored setting first, so malformed stored JSON would fail there, where the save formerly just overwrote it. The settings screen already reads that setting before it can save, so it would meet the same failure earlier.

Tests should pin down a save that alters one list, one that alters both, and one that alters neither. They should also cover clearing today's mark while history stays marked, a pending mark surviving an unrelated save, and the fallback to a shared true when no list key is stored. Finally, `isOrderQueryChanged()` must still follow `setOrderQueryChanged` alone, and `getQueryParams` must return the same text for the same ticks. The order lists still have to adopt the per-list calls to benefit.

@@ -11,6 +11,8 @@
 object DealSettings {
     private const val KEY_ORDER_QUERY = "order_query_setting"
     private const val KEY_ORDER_QUERY_CHANGED = "order_query_changed"
+    private const val KEY_TODAY_QUERY_CHANGED = "order_query_changed_today"
+    private const val KEY_HISTORY_QUERY_CHANGED = "order_query_changed_history"
     private const val KEY_WARNING = "deal_warning_"
     private const val KEY_ORDER_TYPES = "supported_order_types"
 
@@ -27,10 +29,22 @@
     }
 
     fun saveOrderQuerySetting(setting: OrderQuerySetting?) {
-        prefs.edit().putString(KEY_ORDER_QUERY, if (setting == null) null else gson.toJson(setting)).apply()
+        val previous = getOrderQuerySetting()
+        val editor = prefs.edit().putString(KEY_ORDER_QUERY, if (setting == null) null else gson.toJson(setting))
+        for (today in listOf(true, false)) {
+            // A change the list has not picked up yet stays marked, whatever is saved after it.
+            val changed = isOrderQueryChanged(today) ||
+                excludedStatuses(previous, today) != excludedStatuses(setting, today)
+            // Written even when false, so an unaffected list does not fall back to the shared mark.
+            editor.putBoolean(orderQueryChangedKey(today), changed)
+        }
+        editor.apply()
     }
 
-    /** Set when the filters changed, so the order lists reload with them. */
+    /**
+     * The mark shared by both lists: set when the filters changed, so the order lists reload with them.
+     * The marks of the single lists are kept by [saveOrderQuerySetting] and are not touched here.
+     */
     fun setOrderQueryChanged(changed: Boolean) {
         prefs.edit().putBoolean(KEY_ORDER_QUERY_CHANGED, changed).apply()
     }
@@ -38,17 +52,41 @@
     fun isOrderQueryChanged(): Boolean = prefs.getBoolean(KEY_ORDER_QUERY_CHANGED, false)
 
     /**
+     * Whether the filter of today's (or the history) list changed since that list last picked it up.
+     * As long as nothing is stored for the list itself, the shared mark answers for it.
+     */
+    fun isOrderQueryChanged(today: Boolean): Boolean =
+        prefs.getBoolean(orderQueryChangedKey(today), isOrderQueryChanged())
+
+    /**
+     * Today's (or the history) list picks up its filter; the other list and the shared mark are left alone.
+     * To be called before [getQueryParams] is read for the reload, so a filter saved later marks the list again.
+     */
+    fun clearOrderQueryChanged(today: Boolean) {
+        prefs.edit().putBoolean(orderQueryChangedKey(today), false).apply()
+    }
+
+    private fun orderQueryChangedKey(today: Boolean): String =
+        if (today) KEY_TODAY_QUERY_CHANGED else KEY_HISTORY_QUERY_CHANGED
+
+    /**
      * The statuses a list leaves out, as the gateway's "exclude_status" field (comma separated):
      * each unticked filter of today's (or the history) list excludes its status; null excludes none.
      */
     fun getQueryParams(today: Boolean): String? {
-        val setting = getOrderQuerySetting() ?: OrderQuerySetting()
-        val select = (if (today) setting.todaySetting else setting.historySetting) ?: OrderQuerySetting.StatusSelect()
+        val excluded = excludedStatuses(getOrderQuerySetting(), today)
+        return if (excluded.isEmpty()) null else excluded.joinToString(",")
+    }
+
+    /** The statuses a setting leaves out of today's (or the history) list; no setting counts as the default one. */
+    private fun excludedStatuses(setting: OrderQuerySetting?, today: Boolean): List<String> {
+        val filters = setting ?: OrderQuerySetting()
+        val select = (if (today) filters.todaySetting else filters.historySetting) ?: OrderQuerySetting.StatusSelect()
         val excluded = ArrayList<String>()
         if (!select.canceledSelect) excluded.add("CanceledStatus")
         if (!select.rejectedSelect) excluded.add("RejectedStatus")
         if (!select.expiredSelect) excluded.add("ExpiredStatus")
-        return if (excluded.isEmpty()) null else excluded.joinToString(",")
+        return excluded
     }
 
     /** Per account: whether the order warning is still shown. */
